The scale gauge can only show readings from 0 to 100, labelled in tens. A reading of 250 highlights every label, and nothing on the arc says how large it is. Callers should be able to choose the upper end of the scale and the distance between labels, with the labels still spread over the same arc. They also need a way to get the needle rotation that matches a reading on their scale, held to the ends of the arc. Scales that cannot be labelled evenly to the end should be refused. Existing gauges must look as they do now.

The range of the gauge is written straight into the label loop. It runs over 0..100 step 10, and each label's place on the arc is tick/100f of the sweep, added to a start of 132 degrees. Nothing in the constructor can alter either number, so every gauge carries the same eleven labels whatever it measures.

That matters as soon as a reading exceeds 100. The colour test is tick > value, so with a value of 250 even label 100 fails it and the whole arc takes the highlight colour. A reading of 101 and one of 900 give identical labels. The opposite case is also poor: a quantity that never passes 20 only ever lights the first three labels and leaves the rest of the arc gray.

The natural place for the choice is the constructor, next to the colours and text sizes. I want two settings, maxValue for the top of the scale and labelStep for the gap between labels. Both go at the end with defaults of 100 and 10, so an existing construction, positional or named, keeps compiling and gets today's scale. The gauge is constructed elsewhere in the program, so this compatibility is not optional.

I considered keeping the fixed labels and asking callers to pass a percentage instead. That would move the needle and the highlighting properly, but the labels would still read 0 to 100, which is the very thing that misleads. I also thought about deriving the step from the maximum, say a tenth of it. With integers, a maximum of 25 would give a step of 2 and the last label would stop at 24, so an explicit step is clearer.

Labels alone are not enough, because the needle does not follow them by itself. It is turned by rotation.value, and that rotation is handed in ready-made. The header comment says OffsetSweepAnimation280 shares the 132-degree base, and the needle comment gives 182 for an input of 50. A caller with a maximum of 500 would need to redo that arithmetic, and would have to know both the start of the arc and the fact that the needle hangs at 90 degrees before it is turned.

So I want the class to offer that conversion, as needleRotation on the companion object. It takes the reading and the maximum and returns 132 minus 90 plus the fraction of 280. The drawing code should not apply it on its own: rotation is an animated value that the caller drives, and overriding it would break the sweep and change existing gauges. The helper only supplies the target to animate to, and using it remains the caller's decision.

The arc's start and sweep then serve two places, the label loop and the helper, and they must never drift apart. I therefore make them constants in the companion. This also lets the detour through radians go: today 280 is converted to radians and back merely to give 280 again, so using the constant directly leaves the label angles as they are.

A worked example on the default scale first. Label 70 sits at 132 + 0.7 * 280 = 328 degrees under the present lines, and under the new ones too, since maxValue.toFloat() is 100f. Now take a maximum of 500, a step of 50 and a reading of 250. Today such a scale cannot be asked for, and 250 simply highlights all eleven labels. With the new settings label 250 has fraction 0.5 and lands at 272 degrees, still highlighted, while label 300 lands at 300 degrees and turns gray. The helper returns 182 for 250 of 500, which puts the needle at 272, right on its label.

Readings outside the scale need a rule. For 600 on a maximum of 500 an unclamped fraction would be 1.2, a rotation of 378, and the needle would point into the gap at the bottom of the gauge. I hold the reading between 0 and the maximum, so the helper answers 322 at the top and 42 for anything negative, which are the two ends of the arc. The lowest answer is 42, so it never meets the branch that skips the transform for a rotation of zero.

Some settings make no sense. A maximum of zero would divide by zero, and a step of zero would fail only inside the draw call, far from the mistake. A step that does not divide the maximum is subtler: 250 in steps of 100 would place its last label, 200, at 356 degrees and leave the end of the arc at 412 unlabelled. I check all three when the object is built and throw IllegalArgumentException with the offending numbers. The defaults pass, so no existing gauge can trip this. The helper checks its maximum as well, because it can be called without an instance.

One consequence deserves attention from callers: the step does not follow the maximum. Setting only the maximum to 500 gives 51 labels, which is probably too crowded to read. I accept that, because the two settings belong together and a silent adjustment would be harder to predict. Several comments also need to follow, namely the header's fixed eleven labels, the examples in the loop that assume label 50 is the midpoint, and the needle comment that speaks of label 50.

The helper is plain arithmetic, so a unit test can pin it down without any drawing: 0, 50 and 100 on the default scale give 42, 182 and 322, 250 of 500 gives 182, and 600 of 500 gives 322. Construction tests should cover a zero maximum, a zero step and 250 with a step of 100, each expecting the exception. The label positions are better checked by a rendered comparison, once with the defaults against the present picture and once with 500 and 50. The latter should use the helper's rotation and confirm that the needle points at label 250.

@@ -1,9 +1,10 @@
 /*
- * Paints one frame of a scale gauge from a DrawScope: a background, the ic_scale icon, eleven
- * labels from 0 to 100 over a 280-degree arc, the value and title texts, a rotated gradient needle
- * and a stroked circle. Labels above value are gray; the rest use the highlight colour. The arc
- * starts at 132 degrees, the base OffsetSweepAnimation280 uses, so its rotations aim the needle at
- * the matching label.
+ * Paints one frame of a scale gauge from a DrawScope: a background, the ic_scale icon, labels from
+ * 0 to maxValue in steps of labelStep over a 280-degree arc (eleven labels from 0 to 100 by
+ * default), the value and title texts, a rotated gradient needle and a stroked circle. Labels above
+ * value are gray; the rest use the highlight colour. The arc starts at 132 degrees, the base
+ * OffsetSweepAnimation280 uses, so on the default scale its rotations aim the needle at the
+ * matching label. For any other maxValue, needleRotation gives the rotation to animate to.
  */
 package app.gauge
 
@@ -40,8 +41,22 @@
     private val strokeWidth : Float,
     private val highlightColor: Color,
     private val valueTextSize: Float,
-    private val titleTextSize: Float
+    private val titleTextSize: Float,
+    // The value at the upper end of the arc. The caller's rotation has to use the same scale; see
+    // needleRotation.
+    private val maxValue: Int = DEFAULT_MAX_VALUE,
+    // The distance between neighbouring labels. It has to divide maxValue evenly, so that the last
+    // label lands on the end of the arc.
+    private val labelStep: Int = 10
 ): (DrawScope) -> Unit {
+
+    init {
+        require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+        require(labelStep > 0) { "labelStep must be positive, was $labelStep" }
+        require(maxValue % labelStep == 0) {
+            "labelStep $labelStep must divide maxValue $maxValue evenly"
+        }
+    }
 
     private val scaleOffset: Float = 30f
     @SuppressLint("DefaultLocale")
@@ -67,11 +82,6 @@
             dstSize = IntSize(iconSize.toInt(), iconSize.toInt())
         )
 
-        val angle = 280f
-        // Converting to radians and back returns 280, so degrees is simply the span of the label
-        // arc.
-        val rad = Math.toRadians(angle.toDouble())
-        val degrees = Math.toDegrees(rad).toFloat()
         val offset = with(drawScope) { scaleOffset.dp.toPx() } / 2f
 
         // Labels sit on a circle 15 dp inside the icon's half-width, pushed out by tickLength dp;
@@ -84,14 +94,15 @@
 
         var textColor: Color
 
-        for (tick  in 0..100 step 10) {
-            // The comparison is strict: with value 50, label 50 stays highlighted and label 60
-            // turns gray.
+        for (tick in 0..maxValue step labelStep) {
+            // The comparison is strict: on the default scale with value 50, label 50 stays
+            // highlighted and label 60 turns gray.
             if(tick > value) textColor = Color.Gray else textColor = highlightColor
-            val fraction = tick/100f
+            val fraction = tick/maxValue.toFloat()
             // Screen angles run clockwise from the x axis: label 0 sits at 132 degrees (lower
-            // left), 50 at 272 (almost straight up), and 100 at 412, that is 52 (lower right).
-            val tickAngle = 132f + (fraction*degrees)
+            // left), the middle of the scale at 272 (almost straight up), and maxValue at 412, that
+            // is 52 (lower right).
+            val tickAngle = START_ANGLE + (fraction*SWEEP_ANGLE)
             val tickRad = Math.toRadians(tickAngle.toDouble())
 
             val endX = (center + tickEnd * cos(tickRad)).toFloat()
@@ -168,8 +179,9 @@
         // Rotate the needle around the center
         if (rotation.value!=0f) {
             // Pivoting about the centre turns the downward needle, which starts at 90 degrees, by
-            // the rotation: OffsetSweepAnimation280 at 50 gives 182, placing the needle at 272, on
-            // label 50. A rotation of zero skips the transform.
+            // the rotation: 182 places the needle at 272, the middle of the scale. needleRotation
+            // gives 182 for half of maxValue, and so does OffsetSweepAnimation280 at 50, which
+            // fits the default scale. A rotation of zero skips the transform.
             nativeCanvas.translate(
                 center,
                 centerY
@@ -206,4 +218,25 @@
             )
         )
     }
+
+    companion object {
+        private const val DEFAULT_MAX_VALUE = 100
+
+        // The label arc, in screen degrees clockwise from the x axis.
+        private const val START_ANGLE = 132f
+        private const val SWEEP_ANGLE = 280f
+
+        // The needle hangs straight down from the centre before it is rotated.
+        private const val NEEDLE_REST_ANGLE = 90f
+
+        /**
+         * Returns the rotation that aims the needle at [value] on a scale from 0 to [maxValue].
+         * Values outside the scale are held to the nearer end of the arc.
+         */
+        fun needleRotation(value: Float, maxValue: Int = DEFAULT_MAX_VALUE): Float {
+            require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
+            val fraction = value.coerceIn(0f, maxValue.toFloat()) / maxValue
+            return START_ANGLE - NEEDLE_REST_ANGLE + (fraction*SWEEP_ANGLE)
+        }
+    }
 }
